Every permission result forwarded to the helper walks the shared pending-request list up to three times: once to check that the code is known, once to find its position and once to remove it. It also builds a throwaway request object just to compare against. Requests the system never answers stay in the static list for good, so this cost grows over the life of the process. The result handler should find the matching pending request directly by its request code. Which callback fires, the order of answers and the handling of unknown or repeated codes must stay exactly as they are.

Today the pending requests live in one static ArrayList shared by every Activity and Fragment. When a result comes back, onRequestPermissionsResult builds a new PermissionRequest holding only the code. It calls contains with it, then indexOf, then after notifying it calls remove. Each of these is a linear scan that calls equals on queued entries. So one result costs up to three full passes over the list and one allocation, even when the code is unknown and the answer is simply "ignore it".

The list is not guaranteed to stay short. The comment in the fragment path says so itself: the callback only fires if the host forwards the result, and otherwise the request stays queued. A screen that is torn down while the system dialog is open leaves its entry behind for the life of the process. Every later result then pays for those stale entries on every scan. Both hosts in the program forward every result they receive through this method, so the scans run on the main thread each time a permission dialog closes.

The probe trick also shows how matching works. A probe built only from the code has to match a stored request. So PermissionRequest's equals almost certainly compares request codes and nothing else, and getRequestCode already exposes that code. Keying the pending requests by code therefore matches exactly what contains and indexOf match today. It just does so with a hash lookup instead of a walk.

A plain map from code to a single request would not be enough. I do not know how PermissionRequest picks its codes, and two pending requests could share one. With the list, both stay queued. indexOf returns the first, the first one is answered, and remove drops the first equal entry. The second then waits for the next result with that code. To keep that behaviour I map each code to an ArrayDeque of requests. New requests are appended, the head of the deque is answered, and the key is dropped once its deque is empty. This keeps first-made, first-answered order per code, which is all the list ever gave, because only entries with equal codes were ever compared.

I keep the type as HashMap and not SparseArray, although SparseArray would avoid boxing. The helper is exercised by plain unit tests that build an activity and feed results in. An Android framework class in the bookkeeping could behave differently there, while HashMap and ArrayDeque come from the standard library. Boxing one int per call is negligible next to what the old scans cost.

Both askForPermission variants that queue work now go through one small private enqueue method. It takes the request's code, creates the deque on first use and appends. It runs before the system request is issued, just as add did, so a result can never arrive for a code that is not yet registered. The single-permission Activity overload already delegates to the array form, so it needs nothing of its own.

In the result handler I keep the old order of effects. The request is looked up, its callback is told granted or refused from verifyPermissions, and only then is it taken out. Notifying first matters in two cases. If a callback throws, the request is still queued, as it is today. If a callback asks again and happens to get the same code, the new request lands at the tail of the same deque. pollFirst then still removes the one just answered, much as remove(Object) removed the first equal entry from the list. After polling, an empty deque leaves the map, so the table never holds empty buckets.

Unknown codes stay harmless. get returns null and the method returns without touching anything, as the false branch of contains did. A repeated result for a code that has just been answered also finds nothing, unless another request with that code is still waiting. In that case it answers that one, which is again what the list did. The comment about removal after notifying needs rewording to say this. The field's comment and the comment about the probe need updating too, since there is no probe and no list any more.

Take an example with three pending requests whose codes are 11, 22 and 33, queued in that order. Now a result for 33 arrives. Today contains compares against three entries before matching, indexOf does the same three comparisons, and remove walks three more. That is nine equals calls plus one allocation before 33's callback is told and its entry dropped. With the new lines there is one hash lookup for 33, then peekFirst, the callback, pollFirst and removal of the now empty key. The callback that fires is the same.

Now take an unknown code, 44, against the same three entries. Today a probe is allocated and contains scans all three entries before giving up. Afterwards, a single get returns null and the method returns. Nothing is notified in either case, and the pending requests are untouched.

Callers see no difference. The field is private, all public signatures stay, and verifyPermissions, both hasPermission forms and shouldShowRequestPermissionRationale are not touched. The permissions argument to onRequestPermissionsResult was never read, and it still is not. So the tests that pass null there keep working.

A test should pin down four things. A result for an unknown code leaves the pending request in place, so that a later result for the real code still fires its callback exactly once. A repeated result for an already answered code fires nothing. Two outstanding requests are each answered by their own code, with a denied result calling permissionRefused and a granted result calling permissionGranted. If codes can be forced to collide, two requests with the same code are answered oldest first, one per result.

@@ -14,15 +14,19 @@
 import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 
 public class PermissionHelper {
     /**
-     * Static, so pending requests from every Activity and Fragment share one list until their
-     * results arrive.
+     * Static, so pending requests from every Activity and Fragment share one table until their
+     * results arrive. Requests are keyed by request code so a result finds its request with one
+     * lookup instead of scanning every queued request; requests that share a code wait in the
+     * order they were made, so the oldest one is answered first.
      */
-    private static ArrayList<PermissionRequest> permissionRequests = new ArrayList<>();
+    private static HashMap<Integer, ArrayDeque<PermissionRequest>> permissionRequests = new HashMap<>();
 
     /**
      * An empty grantResults array, as a cancelled request gives, returns false.
@@ -71,7 +75,7 @@
             permissionCallback.permissionGranted();
         } else {
             PermissionRequest permissionRequest = new PermissionRequest(new ArrayList<>(Arrays.asList(permissions)), permissionCallback);
-            permissionRequests.add(permissionRequest);
+            enqueue(permissionRequest);
             // The callback only fires once the host passes the result to
             // onRequestPermissionsResult; otherwise the request stays queued.
             fragment.requestPermissions(permissions, permissionRequest.getRequestCode());
@@ -86,9 +90,22 @@
             permissionCallback.permissionGranted();
         } else {
             PermissionRequest permissionRequest = new PermissionRequest(new ArrayList<>(Arrays.asList(permissions)), permissionCallback);
-            permissionRequests.add(permissionRequest);
+            enqueue(permissionRequest);
             ActivityCompat.requestPermissions(activity, permissions, permissionRequest.getRequestCode());
         }
+    }
+
+    /**
+     * Queues the request under its own code, behind any earlier request that shares the code.
+     */
+    private static void enqueue(PermissionRequest permissionRequest) {
+        int requestCode = permissionRequest.getRequestCode();
+        ArrayDeque<PermissionRequest> pending = permissionRequests.get(requestCode);
+        if (pending == null) {
+            pending = new ArrayDeque<>();
+            permissionRequests.put(requestCode, pending);
+        }
+        pending.addLast(permissionRequest);
     }
 
     public static boolean shouldShowRequestPermissionRationale(Activity activity, String permissionCode) {
@@ -96,20 +113,23 @@
     }
 
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // This probe has only the code, so contains and indexOf match it against queued requests
-        // by however PermissionRequest compares instances; unknown codes are ignored.
-        PermissionRequest permissionRequest = new PermissionRequest(requestCode);
-        if (permissionRequests.contains(permissionRequest)) {
-            // The stored request replaces the probe because the stored one holds the callback.
-            permissionRequest = permissionRequests.get(permissionRequests.indexOf(permissionRequest));
-            if (verifyPermissions(grantResults)) {
-                permissionRequest.getPermissionCallback().permissionGranted();
-            } else {
-                permissionRequest.getPermissionCallback().permissionRefused();
-            }
-            // Removing the request after notifying means a repeated result for the same code finds
-            // nothing and is ignored.
-            permissionRequests.remove(permissionRequest);
+        // One lookup by code finds the requests queued with it; unknown codes are ignored.
+        ArrayDeque<PermissionRequest> pending = permissionRequests.get(requestCode);
+        if (pending == null) {
+            return;
+        }
+        // The oldest request with this code is the one being answered.
+        PermissionRequest permissionRequest = pending.peekFirst();
+        if (verifyPermissions(grantResults)) {
+            permissionRequest.getPermissionCallback().permissionGranted();
+        } else {
+            permissionRequest.getPermissionCallback().permissionRefused();
+        }
+        // Removing the request after notifying means a repeated result for the same code finds
+        // the next request made with that code, or nothing and is ignored.
+        pending.pollFirst();
+        if (pending.isEmpty()) {
+            permissionRequests.remove(requestCode);
         }
     }
 
